When a passkey request fails, the toast shows the server's error message exactly as it arrives. If that message is missing or blank, the user gets an empty toast and no hint that anything went wrong. If it is long or broken over several lines, it is hard to read before it disappears.

The toast should always be readable: one line of text without stray whitespace, at most 80 characters with a clean ending when shortened, and "Passkey request failed. Please try again." when the server gives nothing usable. The failure callback must keep receiving the server message unaltered.

The failure branch reads `response.getErrorMessage()` into `errorMessage` and hands that string straight to `ToastHelper.show`. Right after it, `callback.onFailure` gets the code -318079 and the same message. So one raw string serves two audiences: a person looking at the screen for a few seconds, and code that wants whatever the server said. Only the second is well served by an untouched value.

The worst case is a message that is null, empty or only whitespace. Nothing in this branch checks for it, so the toast is asked to display nothing. I have not checked what `ToastHelper` does with null; it probably shows an empty bubble or nothing at all. Either way the user started a passkey request, it failed, and the screen does not say so. That is the gap I care about most, because here the toast is the only thing this branch puts in front of the user.

The second weakness is shape. A server message can carry line breaks, indentation or a trailing newline, and can run to a paragraph. A toast is small and short-lived, and recent Android versions limit text toasts to two lines for apps that target them. If the helper uses the platform toast, a message with a blank line in the middle can lose its useful half. I want the text reduced to one run of words before it gets there.

I consider putting a lead-in such as "Passkey request failed:" before every message and decide against it. The server message is probably already written in the user's language, and gluing an English phrase to the front would give a mixed sentence in every other locale. It would also use up room that the actual cause needs. So the server's words stand alone whenever there are any, and my own sentence appears only when there are none.

That fallback sentence is a literal in the class. A string resource would be the better home in the long run, since it could be translated, but that means touching resource files as well, and I want this to stay within the class. An English sentence is still clearly better than an empty toast, and keeping it in a named constant makes a later move to resources simple. I note this as a limitation rather than pretend the text is localised.

The wording goes into a small static method, `passkeyFailureText`, which takes the server message and returns the toast text. It handles null first, then replaces each run of whitespace with one space, trims, and falls back if nothing is left. Doing the emptiness test after the tidying matters: a message of two newlines is not empty as a string, yet it looks empty on screen. The pattern covers Unicode separators as well as the usual `\s` set, so an ideographic or non-breaking space counts as blank too.

Shortening is a separate helper with a limit of 80 characters, ellipsis included, which is roughly what two lines of a toast hold. When the text is longer, I look for the last space that still fits and cut there, so the message does not stop in the middle of a word. Languages written without spaces, or one very long token, would then lose far too much, so the space only counts if it lies at index 40 or later. Otherwise the cut falls at the limit, stepping back one place if it would split a surrogate pair and leave half an emoji.

Take the message "  Request timed out.\n\nPlease check your network \n". Today the toast receives all of it, with the leading spaces, the blank line and the trailing newline. With the new wording it receives "Request timed out. Please check your network". For a null message today's code passes null to the toast; the new code passes "Passkey request failed. Please try again." In both cases `onFailure` still gets exactly what `getErrorMessage()` returns.

For the length rule, take the word "verify" fifteen times with single spaces, which is 104 characters. Today all 104 go to the toast. Under the new rule the last space at or before index 79 is at index 76, so the result is eleven whole words plus the ellipsis, 77 characters in total. A run of 100 letters with no space gives the first 79 letters plus the ellipsis, which is exactly 80. A tidied message of 80 characters or fewer is shown in full.

I leave the callback alone on purpose. Whatever implements `AuthCallback` may compare, forward or record the message, and a shortened or invented sentence there would change what it learns. The order stays as well: toast first, then callback. The existing comment says the callback gets the same message that the toast shows, and that stops being true, so it has to say instead that the callback gets the message as it arrived. The comment at the top of the class and the one above `onChanged` should also mention that the toast is worded here.

Nothing changes for whoever constructs the object. The untyped slots keep their meaning, and the activity for the toast is still the third one. I make `passkeyFailureText` package-private rather than private, because it is a pure function of one string and can be tested without an activity, a toast or a response object. The shortening helper can stay private, since every path through it is reachable from there.

A test should pin down null, the empty string and a whitespace-only string all giving the fallback sentence; a multi-line message collapsing to one line; a message of exactly 80 characters passing through whole and one of 81 being shortened; the cut at a word boundary; the hard cut when there is no late space; and an emoji straddling the cut. One more test on the observer itself should check that a failed response with a long message still reaches `onFailure` uncut with -318079, because that is the promise most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * for each type. For type 0 they are the agent, a fragment and source info. For any other type
  * they are a data string, an AuthCallback and the activity used for the toast. Callers must pass
  * objects that match the type, because each branch casts them directly.
+ *
+ * The toast for a failed passkey request is worded here. It shows the server's message as one short
+ * line, or a general sentence if the server sent no usable text. The AuthCallback always gets the
+ * server's message unaltered.
  */
 package com.jalrovik.operate;
 
@@ -30,8 +34,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DialogResponseCallback implements Observer {
+
+    // Shown when a passkey request fails and the server gives no text to display.
+    private static final String PASSKEY_FAILURE_TEXT = "Passkey request failed. Please try again.";
+
+    // Longest toast text in characters, ellipsis included. This is roughly two lines of a toast.
+    private static final int MAX_TOAST_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Covers line breaks and tabs as well as non-breaking and ideographic spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final int type;
     private final Object first;
@@ -45,7 +61,8 @@
         this.third = third;
     }
 
-    // type 0 shows the operate dialog, any other type handles the passkey request result
+    // type 0 shows the operate dialog, any other type handles the passkey request result and tells
+    // the user in a toast when the request failed
     @Override
     public final void onChanged(Object value) {
         Object third = this.third;
@@ -102,13 +119,46 @@
                         callback.onSuccess(data);
                     } else {
                         String errorMessage = response.getErrorMessage();
-                        ToastHelper.show((FragmentActivity) third, errorMessage);
-                        // A failure reports a fixed code plus the same server message that the
-                        // toast shows.
+                        // Only the toast gets the tidied wording, so the user never sees an empty
+                        // or overlong message.
+                        ToastHelper.show((FragmentActivity) third, passkeyFailureText(errorMessage));
+                        // A failure reports a fixed code plus the server message exactly as it
+                        // arrived, which may be empty or longer than the text in the toast.
                         callback.onFailure(-318079, response.getErrorMessage());
                     }
                     return;
                 }
         }
     }
+
+    // Turns the server's message into toast text: a single line, short enough to read before the
+    // toast goes away, and never empty.
+    static String passkeyFailureText(String serverMessage) {
+        if (serverMessage == null) {
+            return PASSKEY_FAILURE_TEXT;
+        }
+        String text = WHITESPACE_RUN.matcher(serverMessage).replaceAll(" ").trim();
+        // Checked after tidying, because a message of line breaks alone also looks empty.
+        if (text.isEmpty()) {
+            return PASSKEY_FAILURE_TEXT;
+        }
+        return shorten(text, MAX_TOAST_LENGTH);
+    }
+
+    // Cuts the text to at most limit characters, ellipsis included.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= limit / 2) {
+            // End on a whole word, unless that would throw away more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
